The line-type parser for 6aus49 tickets only understands the encoder's play-type names such as "VOLL_008" or "VEW_612". The value it produces, and then stores as the line's play type, is the app's own variant name, such as "VOLL8" or "VEW22". Handing that stored name back to the same lookup is rejected as an unknown play type. The lookup should accept either spelling, ignoring case, for every variant it already knows. It should still reject anything outside those pairs, and a null input should fail as it does today.

Today fromSpielTypeName is an if/else chain of 17 comparisons. Each one checks the incoming string against one PlayType name with equalsIgnoreCase and returns the paired LottoVariant. Anything that matches none of them falls through to an IllegalArgumentException reading "Unknown llPlayType = " followed by the input. So "VOLL_008" and "voll_008" both give VOLL8, and "VOLL8" throws.

The German6aus49Provider calls this method and wraps the result's name() in a new LottoPlayType. The string that ends up on a play is therefore the variant name, for example "VOLL8" or "VEW22", never the encoder name. Probably that value is what gets written back out or shown wherever a line's type is handled afterwards. If such a value ever comes back in as llPlayType, the chain fails. Feeding a lookup result back into the lookup, fromSpielTypeName(fromSpielTypeName(x).name()), is not possible for any of the 17 pairs. That gap is what I want to close. Both spellings should be accepted for the pairs the table already lists, and nothing more.

One obvious route is a fallback to LottoVariant.valueOf after the chain. I reject it for two reasons. First, valueOf is case-sensitive, which would make the variant spelling behave differently from the PlayType spelling. Second, it would accept any LottoVariant constant, including ones the default branch of toSpielType treats as unknown. Such a line would then parse without complaint and only fail later, when the encoder calls toSpielType and hits "Unknown spielType = ". A loop over LottoVariant.values() calling toSpielType has the same problem, because it would have to swallow that exception. It would also quietly stop using the hand-kept table, which the comments in this class treat as the authority. Keeping the check inside each existing pair means the set of accepted inputs is exactly the 17 pairs. Each branch names its own PlayType and its own variant side by side.

So each branch asks one small private helper, matches, whether the input equals, ignoring case, either the PlayType name or the variant name of that pair. The helper is static and package-internal in spirit. It is private because nothing outside this class needs it. It evaluates llPlayType.equalsIgnoreCase on the PlayType name first. A null input therefore still throws NullPointerException at the very first comparison, just as the method's Javadoc promises today. I keep that sentence and extend the description around it.

Collisions are the edge case that matters. Every PlayType name in the chain contains an underscore: NORMAL_006, VOLL_007 through VOLL_013, VEW_609 and the rest. None of the 17 variant names does. A variant name can therefore never equal a PlayType name of a different pair, and the order of the branches cannot change which variant comes back. Within one pair, both comparisons lead to the same return, so their order does not matter either. The one input where a cross-pair mix-up might be feared is something like "VEW12" against "VEW_612". These share digits but are plainly different strings, and the VEW comment in toSpielType already warns that the digits do not line up.

Two examples show the difference. "vew22" today runs through all 17 comparisons and throws IllegalArgumentException with the message "Unknown llPlayType = vew22". With the new lines it matches the variant name of the VEW_612 pair and returns VEW22. "VOLL_008" returns VOLL8 before and after, through the PlayType name. "VEW_613" or "VOLL14" still reach the else branch and throw the same exception with the same message text as now.

Callers see only a widening. Every string that resolves today resolves to the same variant. Every string that fails today still fails, except the 17 variant names in any letter case. The encoder side is untouched, since toSpielType does not change. The exception type and message for unknown input stay the same, and so does the NullPointerException for null.

The class comment at the top says fromSpielTypeName compares against each PlayType name. That becomes incomplete, so I amend it to say the variant's own name is accepted too. I also state the second round trip, fromSpielTypeName(v.name()) returning v for every listed variant. The existing statement about fromSpielTypeName(toSpielType(v).name()) stays true and stays in place. The method Javadoc gets the same correction, with an example of each spelling.

The VEW comment inside toSpielType says any change there needs the matching change in fromSpielTypeName. That remains accurate. If anything it is now more important, because each branch of the reverse table names the variant twice: once in the match and once in the return. A typo in one of the two would make that variant's name resolve to the wrong value or not at all. That is the price of keeping the table explicit. A test covering every constant in both directions catches it, so I do not restructure the chain further.

A test should pin down, for every one of the 17 variants, these results: fromSpielTypeName(toSpielType(v).name()) gives v; fromSpielTypeName(v.name()) gives v; and the lower-case form of v.name() also gives v. It should also check that an unlisted string still throws IllegalArgumentException with the "Unknown llPlayType = " prefix, and that null still throws NullPointerException. If LottoVariant has constants beyond the 17 in the switch, which the default branch suggests is possible, a test should assert that their names are still rejected. That proves the lookup did not grow wider than the table.

The whole change stays inside fromSpielTypeName, its helper and the two comments that describe it. The chain keeps its shape and its order. The final else with its exception is untouched. The only new member is the private matches method placed directly after the method that uses it.

@@ -1,10 +1,11 @@
 /*
  * Translates between the app's LottoVariant values and the PlayType names of BrileLiaTicketEncoder
  * through two hand-kept tables. toSpielType switches on a variant and returns its PlayType;
- * fromSpielTypeName compares a line-type string against each PlayType name ignoring case and
- * returns the matching variant, which German6aus49Provider uses when parsing lines. The 17 pairs
- * agree in both directions, so fromSpielTypeName(toSpielType(v).name()) returns v for every listed
- * variant.
+ * fromSpielTypeName compares a line-type string against each PlayType name, and against the
+ * paired variant's own name, ignoring case and returns the matching variant, which
+ * German6aus49Provider uses when parsing lines. The 17 pairs agree in both directions, so
+ * fromSpielTypeName(toSpielType(v).name()) returns v for every listed variant, and so does
+ * fromSpielTypeName(v.name()).
  */
 package app.lottery.provider;
 
@@ -64,47 +65,59 @@
     }
 
     /**
-     * Tries each PlayType name in turn with equalsIgnoreCase, so "voll_008" and "VOLL_008" both
-     * give VOLL8; a null input throws NullPointerException at the first comparison, and an
-     * unmatched name throws IllegalArgumentException.
+     * Tries each pair in turn with equalsIgnoreCase against both the PlayType name and the
+     * variant name, so "voll_008", "VOLL_008", "voll8" and "VOLL8" all give VOLL8; only the
+     * variants listed here are accepted. A null input throws NullPointerException at the first
+     * comparison, and an unmatched name throws IllegalArgumentException.
      */
     static LottoVariant fromSpielTypeName(String llPlayType) {
-        if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.NORMAL_006.name())) {
+        if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.NORMAL_006, LottoVariant.NORMAL)) {
             return LottoVariant.NORMAL;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VOLL_007.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VOLL_007, LottoVariant.VOLL7)) {
             return LottoVariant.VOLL7;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VOLL_008.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VOLL_008, LottoVariant.VOLL8)) {
             return LottoVariant.VOLL8;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VOLL_009.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VOLL_009, LottoVariant.VOLL9)) {
             return LottoVariant.VOLL9;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VOLL_010.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VOLL_010, LottoVariant.VOLL10)) {
             return LottoVariant.VOLL10;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VOLL_011.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VOLL_011, LottoVariant.VOLL11)) {
             return LottoVariant.VOLL11;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VOLL_012.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VOLL_012, LottoVariant.VOLL12)) {
             return LottoVariant.VOLL12;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VOLL_013.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VOLL_013, LottoVariant.VOLL13)) {
             return LottoVariant.VOLL13;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_609.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_609, LottoVariant.VEW12)) {
             return LottoVariant.VEW12;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_710.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_710, LottoVariant.VEW15)) {
             return LottoVariant.VEW15;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_612.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_612, LottoVariant.VEW22)) {
             return LottoVariant.VEW22;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_610.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_610, LottoVariant.VEW30)) {
             return LottoVariant.VEW30;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_711.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_711, LottoVariant.VEW66)) {
             return LottoVariant.VEW66;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_622.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_622, LottoVariant.VEW77)) {
             return LottoVariant.VEW77;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_616.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_616, LottoVariant.VEW112)) {
             return LottoVariant.VEW112;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_626.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_626, LottoVariant.VEW130)) {
             return LottoVariant.VEW130;
-        } else if (llPlayType.equalsIgnoreCase(BrileLiaTicketEncoder.PlayType.VEW_712.name())) {
+        } else if (matches(llPlayType, BrileLiaTicketEncoder.PlayType.VEW_712, LottoVariant.VEW132)) {
             return LottoVariant.VEW132;
         } else {
             throw new IllegalArgumentException("Unknown llPlayType = " + llPlayType);
         }
     }
+
+    /**
+     * True when llPlayType equals, ignoring case, either the PlayType name or the variant name of
+     * one pair. The PlayType name is compared first, so a null llPlayType throws
+     * NullPointerException here.
+     */
+    private static boolean matches(String llPlayType, BrileLiaTicketEncoder.PlayType playType,
+            LottoVariant lottoVariant) {
+        return llPlayType.equalsIgnoreCase(playType.name())
+                || llPlayType.equalsIgnoreCase(lottoVariant.name());
+    }
 }
